The bookings tests never check what happens when the customer changes their mind at the first "delete now" question on the My bookings list. The `delete` helper always presses OK there, so no test shows that declining keeps the booking. A decline should keep the row and the stored booking, open no follow-up alert, show no toast and send no cancel to the server. This should hold for a booking that can still be cancelled, one inside the live window and one from the history. The decline of the later cancel confirmation should also be shown to keep the stored booking, not only the row.

The delete path on the bookings list always starts the same way. A long press on a row opens the action mode, Delete is its first item, and an alert titled with `lb_delete_now` asks for confirmation. The test helper `delete(screen, position)` drives all of this and always answers with `ok()`, which clicks the positive button, resets the alert record and idles the main looper. Every caller therefore goes past the first question. Then, depending on the row, it meets the cancel confirmation, the cannot-cancel alert, or the deleted toast.

So the first question is only ever tested as a gate that opens. Nothing checks that it actually stops anything. If the list screen started cancelling or deleting as soon as Delete was chosen from the action mode, and only used the alert to report it, every current test would still pass. The gap is real, and the fix belongs to this file's own job of driving the bookings screens.

The cancel confirmation has a related weakness. In the refusals test, the negative button on that alert is clicked, and the test then only checks that the list still has one row. The row count comes from the adapter, so the stored booking could be removed or flagged as cancelled without the test noticing. The test only checks the database flag later, after the details-screen decline.

I want the helper to answer the first question either way, because the setup before that alert is identical: populate the rows, long-press, check the menu's first item is "Delete", perform it, and check the title. I give `delete` a third argument, `confirm`, and keep the two-argument form delegating with `true`. That way the existing calls in the cancel, refusal and history tests keep their meaning without being touched. Copying the long-press steps into a second helper was the other route, but the two copies would drift.

For the negative answer I add `no()` beside `ok()`. It clicks `BUTTON_NEGATIVE` on the newest alert, resets `ShadowAlertDialog` and idles the main looper, in that order. The order matters for the new assertions. Because the record is cleared before idling, any alert that the decline posts (a cancel confirmation, a cannot-cancel alert or a cancelled alert) would appear in `getLatestAlertDialog()` afterwards. A null there is then real evidence that nothing followed. The existing inline negative click in the refusals test uses `waitFor(() -> true)` and no reset. I leave that one alone, because switching it to `no()` would change how that test idles.

To state "still stored and not cancelled" once for each booking, I add `assertKept(booking)`. It looks the booking up by `_id` through `AmberDataHelper.getBookingFromDataBase`, asserts it is not null (which needs the `assertNotNull` import), and asserts `isCanceled` is false. I also use it in the refusals test right after the negative click on the cancel confirmation, next to the existing row-count check. That sharpens the existing decline rather than loosening anything.

The new test needs a history booking like the one the delete test builds by hand: "Briggate, Leeds", reference "PAST", an hour old, stored locally only. Rather than copy those eight lines, I move them into a `pastBooking()` helper next to `book` and let the history test call it. The history test keeps the same values and the same insert order, and the helper's comment keeps the explanation of the one-hour age and the local-only reference. I declare the helper `throws Exception` as `book` does, so any checked exception from the data helper still reaches the test method.

The new test signs in with its own number, following the pattern that keeps bookings separate. It creates three bookings: `book(30)`, which the server can still cancel, `book(-4)`, inside the live window, and the past one. I do not know for certain how the list orders these three. The existing tests only show a live row before a cancelled one, and the -4 booking before the hour-old one. So I do not assign meanings to positions. Instead I decline at positions 0, 1 and 2 in turn, and after each decline I check all three bookings. Whatever the order, every kind of row gets declined once.

Each position is declined on a freshly started list screen. The current tests show `mMode` being set by a long press, but nothing shows whether declining closes that action mode. A second long press on the same screen while the mode might still be open could behave differently, and I do not want the test to depend on that. Starting the screen again also re-reads the database, so the row count of 3 checked at the start of each round is a real check that the earlier decline deleted nothing.

After each decline I check several things: no alert, no toast, still three rows, and all three bookings kept. For the toast I call `ShadowToast.reset()` just before the long press, then assert that `ShadowToast.shownToastCount()` is 0. That rules out the `msg_booking_has_been_deleted` toast, which the history test shows appears when the past row's deletion is confirmed.

The server side is the last piece. The existing tests use `dispatch(...).getInt("success")` as a probe: 0 means the server holds the booking as cancelled, and 1 means it accepts a car. At the end I dispatch "YK10 KEP" to both server bookings and expect 1 for each. The past booking is never sent to the server, so it has no dispatch check; `assertKept` covers it. I dispatch only after all declines, because a car on a booking could change how the list or the alerts treat it.

To make the outcomes concrete, take position 0 when it holds the 30-minute booking. Through the two-argument `delete`, the test sees the `lb_delete_now` title, `ok()` runs, and the next alert is `dlg_title_cancel_booking`. Through `delete(screen, 0, false)` it sees the same title, `no()` runs, `getLatestAlertDialog()` returns null, the row count stays 3, and a later dispatch returns success 1. For the hour-old row, confirming gives the deleted toast and a null database lookup. Declining gives a toast count of 0 and `assertKept(past)` passes.

The refusals test's Javadoc says that declining "either confirmation" keeps the booking. That stays accurate, because that test still covers the cancel confirmation and the details dialog. The new test's own Javadoc covers the first question. The `delete` helper's comment is rewritten to describe the `confirm` argument, so it no longer claims the helper always presses OK.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,22 @@
         return booking;
     }
 
+    /**
+     * A booking an hour old, outside the live window, and never sent to the server; "PAST" is only
+     * a local reference.
+     */
+    private static Booking pastBooking() throws Exception {
+        Booking past = new Booking();
+        past.address = "Briggate, Leeds";
+        past.reference = "PAST";
+        past.bookingTime = System.currentTimeMillis() - 60 * 60000;
+        LocationDetails briggate = new LocationDetails();
+        briggate.description = "Briggate, Leeds, LS1 6HD";
+        AmberDataHelper.addOrUpdateLocation(briggate);
+        AmberDataHelper.insertBookingItem(past, briggate);
+        return past;
+    }
+
     /** The server's operator sends a car, at the given distance north of the pickup. */
     private static JSONObject dispatch(Booking booking, String car, double milesNorth) throws Exception {
         // The car's latitude is the pickup moved north by the mile count, converted as in
@@ -163,6 +180,14 @@
 
     /** Long press on a row, Delete in the action mode, OK in the confirmation. */
     private static void delete(MyBookingsActivity screen, int position) {
+        delete(screen, position, true);
+    }
+
+    /**
+     * Long press on a row and Delete in the action mode; the "delete now" confirmation is answered
+     * with OK when `confirm` is true and with the negative button otherwise.
+     */
+    private static void delete(MyBookingsActivity screen, int position, boolean confirm) {
         ListView list = rows(screen);
         // The long-press listener is called directly with the row's view and id; this opens the
         // screen's action mode.
@@ -173,9 +198,13 @@
         assertEquals("Delete", menu.getItem(0).getTitle());
         menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
         // Deleting always first asks "delete now"; `ok` confirms it, and any later dialog (cancel
-        // or cannot cancel) comes after.
+        // or cannot cancel) comes after. `no` declines it, after which no dialog should follow.
         assertEquals(screen.getString(R.string.lb_delete_now), alertTitle());
-        ok();
+        if (confirm) {
+            ok();
+        } else {
+            no();
+        }
     }
 
     private static String alertTitle() {
@@ -190,6 +219,22 @@
         ShadowAlertDialog.reset();
         // Runs the work the click posted to the main thread before returning.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void no() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // Clicks the negative button of the newest alert, then clears the record before running
+        // the posted work as `ok` does, so any dialog that declining opens is reported afterwards.
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowAlertDialog.reset();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The booking is still stored locally and not marked as cancelled. */
+    private static void assertKept(Booking booking) {
+        Booking stored = AmberDataHelper.getBookingFromDataBase(booking._id);
+        assertNotNull(stored);
+        assertFalse(stored.isCanceled);
     }
 
     private static void assertCall(Activity from, int number) {
@@ -350,6 +395,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> true);
         assertEquals(1, rows(screen).getCount());
+        // The stored booking is kept too, not only the row.
+        assertKept(booking);
 
         BookingDetailsActivity details = details(booking);
         details.findViewById(R.id.btn_cancel).performClick();
@@ -394,16 +441,7 @@
         // Four minutes ago lies inside the 15-minute live window, so this booking cannot be
         // cancelled any more.
         Booking live = book(-4);
-        Booking past = new Booking();
-        past.address = "Briggate, Leeds";
-        past.reference = "PAST";
-        // An hour old, outside the live window, and never sent to the server; "PAST" is only a
-        // local reference.
-        past.bookingTime = System.currentTimeMillis() - 60 * 60000;
-        LocationDetails briggate = new LocationDetails();
-        briggate.description = "Briggate, Leeds, LS1 6HD";
-        AmberDataHelper.addOrUpdateLocation(briggate);
-        AmberDataHelper.insertBookingItem(past, briggate);
+        Booking past = pastBooking();
         MyBookingsActivity screen = start(MyBookingsActivity.class, null);
         assertEquals(2, rows(screen).getCount());
 
@@ -423,6 +461,41 @@
         assertEquals(0, rows(screen).getCount());
         assertEquals(0, AmberDataHelper.getActiveBookingAmount());
         assertEquals(1, dispatch(live, "YK10 DEL", 1).getInt("success")); // not cancelled on the server
+    }
+
+    /**
+     * Declining "delete now" keeps the row whatever booking it holds: no cancel or cannot-cancel
+     * alert follows, no toast is shown, nothing is removed locally and nothing is cancelled on the
+     * server.
+     */
+    @Test
+    public void decliningDeleteNowKeepsEveryKindOfBooking() throws Exception {
+        signIn("07700910008");
+        // One booking that can still be cancelled, one inside the live window and one from the
+        // history that exists only locally.
+        Booking future = book(30);
+        Booking live = book(-4);
+        Booking past = pastBooking();
+
+        // Every position is declined once, so each kind of row is covered whatever the list order.
+        // A fresh screen per row keeps an action mode left by the previous long press out of it.
+        for (int position = 0; position < 3; position++) {
+            MyBookingsActivity screen = start(MyBookingsActivity.class, null);
+            assertEquals(3, rows(screen).getCount());
+            ShadowToast.reset();
+            delete(screen, position, false);
+            // `no` cleared the alert record before idling, so an alert opened by the decline
+            // would show here.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertEquals(3, rows(screen).getCount());
+            assertKept(future);
+            assertKept(live);
+            assertKept(past);
+        }
+        // Both server bookings still accept a car, so no decline sent a cancel.
+        assertEquals(1, dispatch(future, "YK10 KEP", 1).getInt("success"));
+        assertEquals(1, dispatch(live, "YK10 KEP", 1).getInt("success"));
     }
 
     /**
